The colour picker in the note editor is only exercised when a brand-new note is created. Nothing checks that picking a swatch on a note that is already listed changes just its colour and leaves its title and body alone. Nothing checks that backing out of the colour dialog keeps the colour the note already had. Nothing checks that saving an edited note leaves the all-notes count where it was. These cases need coverage. The preference setup and swatch check for the dialog also need to be shared across tests rather than written out inline in one of them.

Today the colour dialog is covered by a single test, the one that creates a new note. It writes "green" under priority_color_key1 in the "myPreferenceKey" preferences and opens the editor from "+ New note". It clicks txtsetcolor and takes the latest dialog from ShadowDialog. It checks that the background of the priorityText1 swatch is the green_primary colour, clicks that swatch and saves. Afterwards it reads the row back and expects subtitle "green". Every part of that is written inline in the test body.

The update path has a separate test, listedNoteIsUpdatedThroughSaveNoteAndHomeRefreshes, and it changes only the title. It confirms that the colour stays "red" because nothing touched it. So the colour is only ever chosen on the insert path. Whether choosing a colour on a saved note goes through the update and reaches the database is not covered. A regression there, for example the update path ignoring the picked colour or resetting the body, would go unnoticed.

The second gap is the dialog being dismissed without a choice. The editor holds a current colour for the note, most likely loaded from the row it opened. Cancelling the dialog should leave that colour alone. I want a test that opens the dialog on a red note whose first swatch is set to green, cancels it, saves, and still finds "red". Without the green swatch the case would prove little, because a stray default pick could not be told apart from keeping the old value. With it, an accidental selection of the first swatch would show up as "green".

The inline preference write and the swatch check would be repeated three times once these cases exist, so I am pulling them into two helpers. The first is an instance method, priorityColour(slot, colour). It writes priority_color_key plus the slot number into the same preference file the new-note test already uses. It has to be an instance method because context is an instance field. The second is a static colours(note, expected). It clicks txtsetcolor, takes the latest dialog and asserts the priorityText1 background against the expected colour int before returning the dialog. The comment explaining that the background shows the saved key drove the dialog moves into that helper. The new-note test keeps exactly the same checks, only routed through the helpers, so nothing is loosened.

I considered letting the helper click the swatch as well and return nothing. The cancel case needs the dialog itself, though, to call cancel() on it. So the helper returns the Dialog and each caller decides whether to click priorityText1 or cancel. I also considered making the expected colour a resource id. The existing assertion compares against context.getColor(R.color.green_primary), and the helper is static without a context, so passing the resolved int keeps the comparison identical to today's.

The recolouring test inserts "Paint" with body "<p>walls</p>", no reminder and colour "red". It sets the first swatch to green, opens home and taps the first row. Since the new-note test states that an unsaved note hides the options row, a saved one should show it. I assert moreOptionsLayout is VISIBLE as a cheap sign that the editor really opened on the listed row. It then picks priorityText1, clicks doneIcon and idles.

After the save, the row read by id should have subtitle "green", subject still "Paint" and content still containing "walls". The home list's first subject should still be "Paint", and the container should be empty again, matching how the other save tests finish. Under correct behaviour the subtitle goes from "red" to "green". If the update path dropped the colour, the test would read "red" and fail on the first assertion.

The cancel test uses the same seed and swatch setup. It calls cancel() on the returned dialog, idles so any dismiss listener runs, and then saves. It expects the stored subtitle to stay "red" and db.getAllNotes() to hold exactly one row. The row count guards against the save on a cancelled dialog being treated as a new note, which would otherwise leave the original red row untouched and pass the colour check by accident.

For the update test I add one assertion after it confirms "Shopping" tops the list: the all-notes count on the recreated home reads "1". The create test already shows that the count refreshes without reopening home, so the refresh after an update is probably the same reload. Pinning the value shows that an edit does not add a row. This check goes on the activity returned by controller.recreate(), the same one the test already queries, and it only adds a check.

The idle pattern stays as in the rest of the file. The sequence is a click on doneIcon, then idle(), then reads. After cancel() I also idle before saving, because dialog dismissal callbacks are posted to the main looper and the save should see their effect. The helpers themselves do not idle. Swatch clicks in the existing test happen without one, and I keep that so the new-note test behaves exactly as now.

Some edge cases I am deliberately not covering. The new tests touch only the first swatch, because priorityText1 is the only swatch id these tests reference. Reaching for other ids would be guessing at the layout. They also use notes without reminders, so the scheduled count and alarms do not come into play. They leave the delete and share paths alone, since those have their own tests.

The file header describes the tests as acting on the editor through its icons, the power menu or dialogs and then checking the database, list and fragment manager. That remains accurate, so no comment needs changing beyond the one that moves into the colours helper. Every call I rely on is already used in the file: insertNote, db.getNoteByContentId, db.getAllNotes, open, firstRow, firstSubject, ShadowDialog, ColorDrawable and the fields on CreateNewNooteFragment and HomeActivity. Dialog.cancel() comes from the platform class that is already imported, so no new imports are needed.

@@ -112,6 +112,20 @@
         idle();
     }
 
+    /** Stores the colour a priority swatch shows; slot 1 is the first swatch in the dialog. */
+    private void priorityColour(int slot, String colour) {
+        context.getSharedPreferences("myPreferenceKey", Context.MODE_PRIVATE).edit().putString("priority_color_key" + slot, colour).commit();
+    }
+
+    /** Opens the note's colour dialog and returns it, after checking the first swatch's colour. */
+    private static Dialog colours(CreateNewNooteFragment note, int expected) {
+        note.txtsetcolor.performClick();
+        Dialog colors = ShadowDialog.getLatestDialog();
+        // The swatch's background colour shows the saved key drove the dialog.
+        assertEquals(expected, ((ColorDrawable) colors.findViewById(R.id.priorityText1).getBackground()).getColor());
+        return colors;
+    }
+
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
@@ -122,7 +136,7 @@
         int older = insertNote(context, "Older", "<p>x</p>", "", 0, "primary");
         // The first priority swatch takes its colour from priority_color_key1, so setting it to
         // green makes that swatch green.
-        context.getSharedPreferences("myPreferenceKey", Context.MODE_PRIVATE).edit().putString("priority_color_key1", "green").commit();
+        priorityColour(1, "green");
         HomeActivity home = home();
         CreateNewNooteFragment note = open(home, home.findViewById(R.id.txtNewNote));
         // A note not yet saved hides the options row, since there is nothing to remind about or
@@ -130,10 +144,7 @@
         assertEquals(View.GONE, note.moreOptionsLayout.getVisibility()); // nothing to remind or delete yet
         note.edttitle.setText("Milk");
         note.mEditText.setText("2 litres");
-        note.txtsetcolor.performClick();
-        Dialog colors = ShadowDialog.getLatestDialog();
-        // The swatch's background colour shows the saved key drove the dialog.
-        assertEquals(context.getColor(R.color.green_primary), ((ColorDrawable) colors.findViewById(R.id.priorityText1).getBackground()).getColor());
+        Dialog colors = colours(note, context.getColor(R.color.green_primary));
         colors.findViewById(R.id.priorityText1).performClick();
         note.doneIcon.performClick();
         idle();
@@ -175,6 +186,29 @@
         assertEquals("red", saved.subtitle);
         assertEquals("Shopping", firstSubject(home));
         assertNull(home.getSupportFragmentManager().findFragmentById(R.id.container));
+        // Editing a note adds no row, so the all-notes count stays at 1.
+        assertEquals("1", home.txtallcount.getText().toString());
+    }
+
+    @Test
+    public void recolouringAListedNoteChangesOnlyItsColour() {
+        int id = insertNote(context, "Paint", "<p>walls</p>", "", 0, "red");
+        priorityColour(1, "green");
+        HomeActivity home = home();
+        CreateNewNooteFragment note = open(home, firstRow(home));
+        // A saved note shows the options row, unlike a new one, so the editor holds the listed row.
+        assertEquals(View.VISIBLE, note.moreOptionsLayout.getVisibility());
+        colours(note, context.getColor(R.color.green_primary)).findViewById(R.id.priorityText1).performClick();
+        note.doneIcon.performClick();
+        idle();
+
+        ItemData saved = db.getNoteByContentId("" + id);
+        // The picked swatch replaces "red", while the title and body stay as inserted.
+        assertEquals("green", saved.subtitle);
+        assertEquals("Paint", saved.subject);
+        assertTrue(saved.content, saved.content.contains("walls"));
+        assertEquals("Paint", firstSubject(home));
+        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
     @Test
@@ -260,6 +294,23 @@
     }
 
     @Test
+    public void cancelledColourDialogKeepsTheSavedColour() {
+        int id = insertNote(context, "Paint", "<p>walls</p>", "", 0, "red");
+        // A green first swatch tells an accidental pick apart from keeping the note's own red.
+        priorityColour(1, "green");
+        HomeActivity home = home();
+        CreateNewNooteFragment note = open(home, firstRow(home));
+        colours(note, context.getColor(R.color.green_primary)).cancel();
+        idle();
+        note.doneIcon.performClick();
+        idle();
+
+        assertEquals("red", db.getNoteByContentId("" + id).subtitle);
+        // The save updated the listed note instead of inserting another one.
+        assertEquals(1, db.getAllNotes().size());
+    }
+
+    @Test
     public void deleteAsksNoKeepsYesDeletesAndCancelsTheAlarm() {
         int id = insertNote(context, "Bin", "<p>b</p>", inDays(1), 1, "primary");
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
